Several notification tests check less than their names and comments claim, so broken behaviour can still pass. The stored-push test reads the cursor without checking that a row exists or that only one was stored. The fifty-item test checks only the first title. Article checks accept any started intent, whatever screen it targets. The share test never confirms that each tap made its own storage request, that shares go through a chooser, or that the denied tap shared nothing. The tests should pin down exactly what they describe, so regressions in order, limits, targets or sharing fail.

The file drives pushes through the app's OneSignal handlers and then inspects storage, the notifications list and the article page. Most of its assertions look only at the first item or the last request. A regression that leaves that one visible item intact would therefore go unnoticed. I want each test to check the whole claim in its name and comments without loosening any existing assertion.

Start with receivedPushIsStored. It calls stored.moveToFirst() and ignores the result, then reads columns 1, 2, 5 and 6. If nothing were stored, the failure would surface as a cursor exception instead of a clear assertion. If the handler stored the push twice, the test would pass anyway, because it only reads the first row. One push must produce one row, so I assert a count of 1, wrap moveToFirst in assertTrue, and close the cursor once the row has been read. I leave the column check and its comment as they are.

The second gap is in loaded(). It builds ActivityArticleDetail from whatever intent it receives and only checks the title on the pager. Robolectric's buildActivity does not care which component the intent names. If the opened-push handler or a row tap started some other screen, with the right extras, the test would still load an article and pass. Both callers get the intent from getNextStartedActivity, so I put the check in loaded itself: the intent must target ActivityArticleDetail. That covers the opened push and the row tap in one place. The openedPush test already checks the back target the same way, by comparing getComponent().getClassName() to a class name.

The fifty-item test says in its comment that the fifty newest are kept, "News 55 down to News 6, with News 55 first". It only asserts the size and the first title. Suppose the list kept News 55 first but the rest came in insertion order. Or suppose it dropped the wrong five. Both would still give a size of 50 and "News 55" at index 0. After ad rows are removed, I check every position: index j must hold "News " + (55 - j). For j = 0 that is "News 55", as today. For j = 49 it is "News 6", so News 1 to News 5 cannot remain, and any swap in the middle fails. I keep the existing size and first-item assertions as they are, ahead of the loop, so their failure messages still come first.

That test is also called "a full one", yet it never checks that the empty state goes away once pushes exist. It opens the list inline via notifications().findViewById. I keep a reference to that activity instead and assert that ll_empty_noti is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE. The layout might hide the view as GONE or as INVISIBLE, and the claim is only that the user no longer sees the empty state.

The share test has the subtlest gap. In its loop, each tap is followed by getLastRequestedPermission and a check that requestCode is 3. If the second or third tap requested nothing, getLastRequestedPermission would return the previous request object, with code 3 still on it. The test would then answer a stale request and pass. Robolectric's shadow records a new request object for each requestPermissions call. So I keep the previous request and assert that each one is not the same object. For the first tap the previous value is null, so a missing request (null) fails assertNotSame too. The test name says the activity asks for storage, so I also assert that the requested permissions include WRITE_EXTERNAL_STORAGE, using Arrays.asList over the requested array.

At the end of that test, three intents are popped from the activity's started list: settings, then the text share, then the picture share. The file notes that the last started comes first. The text and picture shares read EXTRA_INTENT, which is how a chooser wraps its target, but the outer action is never checked. I assert Intent.ACTION_CHOOSER on both outer intents before unwrapping them. I also assert that nothing else was started after those three. The denied tap must not share anything. Today, if a denied request still launched a share, it would be popped right after the settings page, in place of the text share. After the picture chooser is popped, getNextStartedActivity must return null.

I considered leaving the share loop alone and counting started activities instead. That would not tell me which tap failed to ask for permission, and it would mix two concerns. The per-tap assertNotSame pins the failure to the exact tap. The final assertNull covers the outcome of the denial. I also considered a dedicated assertion for the row tap in the list test. Checking inside loaded is better, because the opened-push test has the same weakness and both go through that helper.

Some edge cases need care. In the fifty-item loop, the ad filtering must happen before indexing, and the test already does that with removeIf(NewsItem::isAd), so the indices refer to pushes only. The stored-push check assumes one push per test. Robolectric gives each test a fresh application and database, so one push must give exactly one row. In the share test, the answers array stays {-1, -1} for the denial. Only the checks around it grow.

Imports need adjusting. I need assertNotEquals, assertNotSame, assertNull and assertTrue from JUnit's Assert, android.Manifest for the permission name, and java.util.Arrays. All of these are standard JUnit, platform or JDK members, and none changes what the tests call in the app. I leave the header comment as it is. It still describes the file accurately: stored pushes, opening, newest first, empty state, fifty, and sharing behind storage.

Here are two examples. With 55 pushes, the current test accepts a list of size 50 that starts with "News 55", whatever follows. Under the new checks, index 1 must be "News 54" and index 49 "News 6", so a list holding News 55 followed by News 1 to News 49 now fails at index 1. In the share test, if the text-row tap skipped its permission request, the second iteration would see the picture row's request again. Today requestCode 3 passes. With the new check, assertNotSame(previous, asked) fails on that iteration.

@@ -13,9 +13,14 @@
 import static com.priveto.telugunewshub.Views.text;
 import static com.priveto.telugunewshub.Views.waitForPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Settings;
@@ -40,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -70,6 +77,9 @@
 
     /** Opens the article page the app started, once the stand-in's article has loaded. */
     private static ActivityArticleDetail loaded(Intent open, String title) {
+        // The started intent must itself target the article page; building it here would
+        // otherwise accept an intent meant for any other screen.
+        assertEquals(ActivityArticleDetail.class.getName(), open.getComponent().getClassName());
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().get();
         View page = detail.findViewById(R.id.article_pager);
         Waits.until(() -> text(page, R.id.tv_article_desc).length() > 0);
@@ -81,11 +91,14 @@
     public void receivedPushIsStored() throws Exception {
         push("Heavy rain", "Rain warning.", "1002", RED);
         Cursor stored = new ArticleSaver(app).open().getNotifications();
-        stored.moveToFirst();
+        // One push is stored as exactly one row, and the row must exist before it is read.
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
         // Columns 1, 2, 5 and 6 of the stored row hold the title, body, content id and picture
         // URL.
         assertEquals("Heavy rain|Rain warning.|1002|" + RED, stored.getString(1) + "|" + stored.getString(2)
                 + "|" + stored.getString(5) + "|" + stored.getString(6));
+        stored.close();
     }
 
     @Test
@@ -139,13 +152,21 @@
         for (int i = 1; i <= 55; i++) {
             push("News " + i, "Text " + i, "" + (1000 + i), null);
         }
-        NewsListAdapter2 adapter = (NewsListAdapter2) ((RecyclerView) notifications().findViewById(R.id.rv_notification_list)).getAdapter();
+        ActivityNotification full = notifications();
+        // Once pushes exist the empty state is no longer shown.
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.ll_empty_noti).getVisibility());
+        NewsListAdapter2 adapter = (NewsListAdapter2) ((RecyclerView) full.findViewById(R.id.rv_notification_list)).getAdapter();
         // Ad rows mixed into the list are dropped first so only pushes are counted.
         adapter.items.removeIf(NewsItem::isAd);
         // Of 55 pushes, News 1 to News 55, the fifty newest are kept, News 55 down to News 6, with
         // News 55 first.
         assertEquals(50, adapter.items.size());
         assertEquals("News 55", adapter.items.get(0).getTitle());
+        // Every position is checked, so a wrong order or a wrong choice of the fifty kept fails,
+        // not only a wrong first item.
+        for (int j = 0; j < 50; j++) {
+            assertEquals("News " + (55 - j), adapter.items.get(j).getTitle());
+        }
     }
 
     @Test
@@ -158,11 +179,17 @@
         // then the text row denied; every request must use code 3.
         int[] rows = {0, 1, 1};
         int[][] answers = {{0, 0}, {0, 0}, {-1, -1}};
+        ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 3; i++) {
             row(list, rows[i]).findViewById(R.id.iv_share).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // Each tap must ask afresh; a tap that asked nothing would leave the previous request
+            // as the last one and still show code 3.
+            assertNotSame(previous, asked);
             assertEquals(3, asked.requestCode);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             activity.onRequestPermissionsResult(3, asked.requestedPermissions, answers[i]);
+            previous = asked;
         }
         // The denial shows a snackbar whose action opens the app's details settings.
         Waits.until(() -> activity.findViewById(R.id.snackbar_action) != null);
@@ -171,12 +198,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(),
                 settings.getAction() + " " + settings.getData());
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent textChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bus routes\nThree new routes.\nvia Telugu News Hub : https://app.example/download", text.getStringExtra(Intent.EXTRA_TEXT));
-        Intent picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pictureChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pictureChooser.getAction());
+        Intent picture = pictureChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A picture share sends just the title with the image as EXTRA_STREAM, while a text share
         // sends title, body and the via line.
         assertEquals("Heavy rain", picture.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The denied tap shares nothing: only the settings page and the two granted shares were
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
